An FAQ row decides whether it can be skipped without ever checking whether the FAQ it shows has changed. An unchanged row can be redrawn for nothing, and a row whose FAQ was replaced can keep the old text. A row should be skippable only when its scope, index and FAQ are all unchanged. An index outside the list may now fail even for a row that would have been skipped.

The skip decision rests on `(i2 & 147) != 146`. To reach 146, `i2` needs the bits 2, 16 and 128. The index part supplies 16 when the index is unchanged, and 2 stands for an unchanged scope. Nothing here works out the 128 bit, so it can only arrive in `changed` from the caller. The FAQ is fetched inside the branch, after the decision has been made, so the one input that determines what the row looks like has no say in it.

That goes wrong in two directions. Take `changed` = 0 with scope and index unchanged: `i2` is 18, 18 & 147 is 18, and the body runs even if the FAQ is the same as last time. Now take `changed` = 146, where the caller vouches for everything: the check sees 146 and reports no changed parameters, even if the list now holds a different FAQ at that index. The caller's bit probably describes the list content as a whole, so it cannot answer for a single row.

I want the lookup to happen before the check and the comparison to go through `composer.changed(faq)`, the same way the index is handled, with 256 for changed and 128 for unchanged. The tempting shortcut is to narrow the masks to 19 and 18 so that scope and index alone decide, but that would make stale rows more likely. Simply OR-ing the new bits in is not enough either: a caller's 128 together with my 256 still gives 146 under the mask, and the changed FAQ stays hidden. So I clear the whole 896 range first. With `changed` = 0 and an equal FAQ, `i2` becomes 146 and the row may be skipped. With `changed` = 146 and a different FAQ it becomes 18 | 256 = 274, which masks to 18, so the body runs.

Bit 1 lies outside 896, so the second argument to `shouldExecute` is unaffected. The trace call does receive the new `i2`, which is right, since it should report what was worked out. Fetching earlier means an index outside `items` throws even where the row would have been skipped; before, it threw only when the body ran. I accept that, because the index is required to be in range anyway. What still has to be checked is that `FAQ` is not modified in place: the same object with altered fields compares as unchanged, and such a row could now be skipped where it used to be redrawn.

A test should recompose a row with the same scope and index, once with an equal FAQ and once with a replaced one, and expect a skip and a redraw respectively. The replaced case should also be run with 146 passed in, since that is what pins down the clearing. The opening comment and the one on the mask both need to name the FAQ as an input.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list of FAQ items. The four-argument invoke unboxes the item scope,
  * index, Composer and change flags. The typed invoke looks up items[index] and draws it with
- * FAQScreenKt.faqItemPreview. Before drawing, it works out which inputs changed, so Compose can
- * skip the work when nothing did.
+ * FAQScreenKt.faqItemPreview. Before drawing, it works out whether the scope, the index or the FAQ
+ * found at that index changed, so Compose can skip the work when none of them did.
  */
 package live.vync.features.settings.screens;
 
@@ -48,14 +48,21 @@
         if ((changed & 48) == 0) {
             i2 |= composer.changed(index) ? 32 : 16;
         }
-        // The body can be skipped only when the bits under mask 147 equal 146. With 18 & 147 = 18,
-        // the example above still runs the body.
+        // The FAQ is an input of the row as well, so it is looked up before the skip check. index
+        // comes from the lazy list, so it must lie within items, or get throws.
+        FAQ faq = (FAQ) this.items.get(index);
+        // The FAQ takes the 896 bits: 256 means changed, 128 unchanged. Whatever the caller put
+        // there is cleared first, as it does not speak for this one FAQ, and a leftover 128 would
+        // hide a changed FAQ from the check below.
+        i2 = (i2 & ~896) | (composer.changed(faq) ? 256 : 128);
+        // The body can be skipped only when the bits under mask 147 equal 146, that is when scope,
+        // index and FAQ are all unchanged. The example above gives 18 | 128 = 146 for an unchanged
+        // FAQ and may be skipped. A changed FAQ gives 18 | 256 = 274, and as 274 & 147 = 18, the
+        // body runs.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index comes from the lazy list, so it must lie within items, or get throws.
-            FAQ faq = (FAQ) this.items.get(index);
             // The replace group opened here must be closed by endReplaceGroup before the method
             // returns.
             composer.startReplaceGroup(2107735330);
